The history of opened cards goes into the can-add-card body exactly as the caller supplies it. If that list holds the same card more than once, the server receives several entries for one card, possibly with different statuses, and nothing says which one counts. Let a caller ask for such repeats to be merged: one entry per card, matched on card id and card type, in the place of the card's first entry and with the status of its last. Without that request the body must stay as it is today, and the caller's own list must never be altered.

The request class collects three inputs through setters and turns them into a JSON body in createRequestData. For the history, the present code hands whatever getOpenCardHistory returns straight to cardInfoListToJson and puts the result under openCardHis. That converter turns each entity into one object, so the array is as long as the list. Nothing on the way asks whether two entities describe the same card.

That matters because each converted entity carries three values: the id under cardType, the type under issuerId and the status under cardSize. The first two say which card is meant and the third says something about it. When a list contains one card twice with two statuses, the body makes two claims about a single card and leaves the server to pick. A caller that gathers history from more than one source could easily produce such a list, and today it would have to clean it up itself before calling setOpenCardHistory.

I want this to be a choice and not a new default. The white card utility already fills a request with the device model, the new card and an issuer list, and then presumably sends it. The server may count history entries, and I cannot rule that out from this class. So a boolean field starts out false, a setter turns merging on, and a getter reports it. With the field false, createRequestData passes the same list to the same converter as now, and the body is the same.

The place for the choice is createRequestData, not the converter. cardInfoListToJson is public, and its contract is a plain one-to-one conversion in list order. If it began to drop entries depending on a field, anyone calling it directly would see a different result for the same argument. Preparing the list first and then converting it keeps that contract whole and leaves the converter with a single job. It also means the key names and the shape of each entry do not change.

Next is what makes two entities the same card. I use the id and the type together. The id alone would be too coarse, since two issuers might use the same id, and the body sends the type as issuerId precisely alongside it. Comparing all three values would be too strict: it would only remove exact copies and leave the conflicting statuses, which are the troublesome case. I also avoid relying on equals of the entity itself, because I would first have to check whether it defines one and on which fields.

For the key I use a two-element list of the values. List equality compares element by element, it tolerates null elements, and it needs no separator, which a concatenated string would. With concatenation, id "1" and type "23" would collide with id "12" and type "3"; as lists they stay apart. The element type is Object, so the key works whether the getters give strings or numbers, and both have value equality once boxed.

A LinkedHashMap then does the merging almost for free. Putting a key that is already present replaces the value but does not move the key, so the card keeps the place of its first entity and is represented by its last. I take the last one because a list built over time most likely ends with the newest state. If a caller keeps its history newest first, that rule would pick the oldest status, so the setter's comment has to state the rule plainly.

Take a history of three entities, written as id, type, status: ("A", "X", "1"), ("B", "X", "1"), ("A", "X", "2"). Under the present code openCardHis has three entries in that order, two of them for card A with cardSize "1" and "2". With merging on it has two: card A first, with cardSize "2", then card B with "1". With merging off it still has three. A second list, ("A", "X", "1") and ("A", "Y", "1"), gives two entries either way, because the types differ.

The empty cases need to keep their meaning. The comment on createRequestData promises that openCardHis is always present and is an empty array when there is no history. The merge step therefore accepts null and gives back an empty list, which converts to the same empty array. A null element inside the list is a different matter: today the conversion calls the getters on the entity directly and fails, and building the key fails in the same way. I leave that alone, as it is no part of this need.

I considered going one step further and leaving the new card out of the history when it appears there too. I decide against it. An entry in the history for the very card being added may be just what the server needs in order to answer whether it can be added, and removing it would hide that. Merging keeps at least one entry for every card that the caller names, so no card disappears from the body, only older entries for one that is still there.

The caller's list has to stay untouched as well. It is held by reference, getOpenCardHistory hands it back, and the caller may go on using it. Removing repeats in place would be visible outside the request and would fail on an unmodifiable list. So the result goes into a fresh ArrayList, and the entities themselves are only referenced, never written to. Building the body twice from one request then gives equal content, and turning merging off again brings the full history back.

Tests should pin the default first: a list with repeats and no setter call gives one entry per entity. Then, with merging on, the three-entity example should give card A with the later status ahead of card B, equal ids with different types should stay separate, and null and empty histories should both give an empty array. One more check should confirm that the supplied list has the same size and order after createRequestData. The comments at the top of the class and on createRequestData also need to mention the merged copy, since both describe how the array is made.

@@ -3,7 +3,8 @@
  * element version, the new card and the history of opened cards. createRequestData writes the
  * header, then the optional version and new card, and then an openCardHis array. That array comes
  * from cardInfoListToJson, which converts each entity with cardInfoToJson. Fields are set through
- * setters before the body is built.
+ * setters before the body is built. A caller may ask for repeated history entries to be merged, in
+ * which case cardInfoListToJson is given a merged copy of the history.
  */
 package com.huawei.wallet.passcommon.business.whitecard.server.request;
 
@@ -12,7 +13,11 @@
 import com.huawei.wallet.passcommon.business.whitecard.server.entity.CardInfoEntity;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,12 @@
 
     public CardInfoEntity newCard;
 
+    /**
+     * Whether history entries for the same card are merged in the body. Off by default, so the
+     * history is sent as it was set.
+     */
+    private boolean mergeRepeatedCards = false;
+
     public CardInfoEntity getNewCard() {
         return this.newCard;
     }
@@ -40,11 +51,16 @@
         return this.seVersion;
     }
 
+    public boolean isMergeRepeatedCards() {
+        return this.mergeRepeatedCards;
+    }
+
     /**
      * Returns null for a null header. seVersion is added only when StringUtil.isEmpty reports it
      * non-empty, and newCard only when non-null, while openCardHis is always present, as an empty
-     * array when there is no history. jsObj is assigned only after every put succeeds, so a
-     * JSONException yields null, not a partial body.
+     * array when there is no history. With merging turned on, the array is built from the result of
+     * mergeRepeatedEntries, and the list that was set stays as it is. jsObj is assigned only after
+     * every put succeeds, so a JSONException yields null, not a partial body.
      */
     public JSONObject createRequestData(JSONObject jsObjHeader) {
         if (jsObjHeader == null) {
@@ -61,7 +77,11 @@
             if (getNewCard() != null) {
                 requestJson.put("newCard", cardInfoToJson(getNewCard()));
             }
-            requestJson.put("openCardHis", cardInfoListToJson(getOpenCardHistory()));
+            List<CardInfoEntity> history = getOpenCardHistory();
+            if (isMergeRepeatedCards()) {
+                history = mergeRepeatedEntries(history);
+            }
+            requestJson.put("openCardHis", cardInfoListToJson(history));
             jsObj = requestJson;
         } catch (JSONException e) {
             LogC.error(TAG, "CanAddCardRequest createDataStr, JSONException");
@@ -79,6 +99,31 @@
         jSONObject.put("issuerId", cardInfoEntity.getCardType());
         jSONObject.put("cardSize", cardInfoEntity.getCardStatus());
         return jSONObject;
+    }
+
+    /**
+     * Gives one entity per card in a new list. A card keeps the place of its first entity and is
+     * represented by its last one, so the status sent is the last in list order. The given list is
+     * not changed; null gives an empty list.
+     */
+    private static List<CardInfoEntity> mergeRepeatedEntries(List<CardInfoEntity> history) {
+        Map<List<Object>, CardInfoEntity> merged =
+                new LinkedHashMap<List<Object>, CardInfoEntity>();
+        if (history != null) {
+            for (CardInfoEntity element : history) {
+                // Putting a key again replaces the entity but keeps the place of the key.
+                merged.put(cardKey(element), element);
+            }
+        }
+        return new ArrayList<CardInfoEntity>(merged.values());
+    }
+
+    /**
+     * Entities with equal id and type stand for the same card. The status is left out, as it may
+     * differ between two entries for one card.
+     */
+    private static List<Object> cardKey(CardInfoEntity cardInfoEntity) {
+        return Arrays.<Object>asList(cardInfoEntity.getCardId(), cardInfoEntity.getCardType());
     }
 
     /**
@@ -107,4 +152,13 @@
     public void setSeVersion(String seVersion) {
         this.seVersion = seVersion;
     }
+
+    /**
+     * When true, history entries with equal id and type are sent as one entry, in the place of the
+     * first and with the status of the last. An entry for the new card is merged like any other
+     * and is not left out.
+     */
+    public void setMergeRepeatedCards(boolean mergeRepeatedCards) {
+        this.mergeRepeatedCards = mergeRepeatedCards;
+    }
 }
